The navigation tests cover channel edits only in two shapes: one edit that deletes channels and adds one, and a series of deletions in the tabs test. Several behaviours users depend on are unchecked. A reorder that adds and deletes nothing should keep the selected channel. An added channel should take the selection over a kept one. Posted ids should be looked up by the new positions. The channel dialog, reopened after an edit, should offer the edited lists. A screen that recovered through retry should still accept edits. These cases need tests, and the repeated tag strings should become shared helpers.

Today the file drives channel edits through `post`, which sends a `NewChannelEvent` on the `commonpage/haved_verpager_page_pass_all_data` tag. Single selections are sent by calling `EventBus.getDefault().post(id, "commonpage/haved_verpager_page_pass_channel_id")` directly, and each such call is followed by `afterDelay()`. That pair appears three times: twice in the tabs test and once in the test with more channels than the pager keeps alive. The tag literal is copied each time. Adding more selection-driven tests would copy it again.

The existing edit coverage has two parts. `editSendsSortsInNewOrderAndDeletedIdsThenSelectsTheAddedChannel` checks that a `firstAddChannelId` of "6" selects Sports at index 2. The tabs test checks deletions: a kept selected channel is followed, and when the selected channel is deleted the pager stays at the old index, or falls back to the last tab. Nothing tests an edit that only reorders. Nothing tests what wins when a channel is both added and another one is still selected. Nothing tests that a posted id is resolved against the edited order and not the original one. Nothing looks at the channel dialog after an edit. The dialog is opened only once, in `topBarButtonsRouteAndOpenTheDialogs`, where it shows the initial lists: "1", "2", "3", "4" selected and "1001", "6" unselected.

I want each of these as its own test so a regression points at one rule. The first test selects Clips with id "4", which is index 3 of Headlines, Policy Q&A, TV, Clips. It then posts an edit with an empty first-added id, the selected list 4, 1, 2, 3 with sorts 1 to 4, and an empty deleted list. The titles should become Clips, Headlines, Policy Q&A, TV. Because Clips is kept, the selection follows it from 3 to 0. The same test then selects id "3" and expects index 3, because TV now sits last. In the original order that id gives index 2, as the tabs test already shows, so this checks the lookup against the new order. Finally the test opens the dialog and expects "4", "1", "2", "3" as selected and still "1001", "6" as unselected, since a pure reorder touches neither list.

I give the sorts in the same order as the list on purpose. The existing tests show the resulting tab order matching the list order in every case, including the first edit test, whose given sorts (3, 1, 6) differ from its result (TV, Headlines, Sports). That test's name says the screen sends sorts in the new order, so I avoid depending on how given sorts and list order interact. I keep the two consistent and only assert the outcome.

The second new test pins precedence. It selects TV (index 2), then posts an edit with first-added "6" and the list 6, 1, 2, 3, 4, deleting nothing. The titles should become Sports, Headlines, Policy Q&A, TV, Clips. TV is kept and now sits at index 3, but the added Sports should win, so the pager ends at 0. If the screen preferred the kept channel, the result would be 3. The reopened dialog should list "6", "1", "2", "3", "4" as selected and only "1001" as unselected.

The third test reuses the deleting edit from the first edit test: first-added "6", selected 3, 1, 6, deleted 2 and 4. It then reopens the dialog. The selected ids should be "3", "1", "6" in tab order. For the unselected list I know the members (1001, plus the deleted 2 and 4) but not the order the server returns them in. So that list is compared after sorting, giving "1001", "2", "4" as strings. Sorting hides only the server's ordering. The selected list keeps its exact order because that order is the tab order the user sees.

The fourth test combines the error path with edits. `failedChannelRequestShowsErrorAndRetryReloads` stops once four tabs are back. Whether the screen still reacts to edit posts after recovering through retry is unchecked. Recovering through retry rather than a fresh load is a different path through the screen's setup. The new test removes `channels`, starts the home screen, restores them, clicks the error view, and waits for four tabs. It then posts an edit deleting channel 1, keeping 2, 3, 4 with sorts 1 to 3, and expects Policy Q&A, TV, Clips. Headlines was selected at index 0 and is deleted, so the stay-at-the-index rule leaves the pager at 0.

For the shared helpers, the two tag strings become constants next to the controller field, and `post` uses the edit-tag constant. A new `select(channelId)` posts the id on the selection tag and then calls `afterDelay()`, which is the exact pair used today. The three existing occurrences switch to it, so those tests behave the same: they post the same id on the same tag and idle 150 ms as before. The comment above the fourth selection in the tabs test ("Selects Clips, the last of the two tabs, at index 1") stays true.

Opening the channel dialog also becomes a helper. It clicks `R.id.tab_add_tvId` through `click`, which idles the main looper, and returns the fragment tagged `TAB_DIALOG` in the child fragment manager. `topBarButtonsRouteAndOpenTheDialogs` uses it too. Its path assertion and both list assertions stay as they are, so that test checks exactly what it checked.

I considered putting the new dialog checks inside the existing edit tests. But the tabs test is already long, and each added step there depends on every step before it. Separate tests also keep `closeScreen` doing one teardown per scenario, and each new test sets `controller` through `startHome`, which that teardown requires.

One edge to watch is the dialog click in the reorder test. It happens after `afterDelay()`, so the delayed selection has run before the dialog appears, and the dialog lives in the child fragment manager, so it does not change the pager. In the third test the dialog opens before any `afterDelay()`. `click` only calls `idle()`, which does not advance the clock, so the pending selection stays pending, and that test asserts nothing about the pager anyway.

An empty deleted list is passed as `asList()`. The parameter type `List<Channel>` fixes the element type, and the file already passes an empty `asList()` in the tabs test's last assertion. No new imports are needed: sorting uses the stream API through the static `toList` already imported, and the helpers only call `click`, `afterDelay` and `EventBus`, which the file already uses.

With these cases the rules the screen follows after an edit are pinned from several sides. An added channel wins. Otherwise a kept selected channel is followed, and otherwise the pager stays at the index. Later posted ids use the new order. The dialog reflects whatever the last edit produced. And none of this depends on whether the channels first loaded directly or after a retry.

@@ -62,6 +62,12 @@
      */
     private ActivityController<? extends FragmentActivity> controller;
 
+    /** The EventBus tag of a single channel selection, which carries the channel id. */
+    private static final String PASS_CHANNEL_ID = "commonpage/haved_verpager_page_pass_channel_id";
+
+    /** The EventBus tag of a channel edit, which carries a NewChannelEvent. */
+    private static final String PASS_ALL_DATA = "commonpage/haved_verpager_page_pass_all_data";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -118,8 +124,7 @@
         click(nav, R.id.iv_tel);
         // The tel button shows a dialog in the child fragment manager under the tag TEL.
         assertEquals("/common_page/tel_dialog_fragment", ((StandInFragment) nav.getChildFragmentManager().findFragmentByTag("TEL")).path);
-        click(nav, R.id.tab_add_tvId);
-        Fragment dialog = nav.getChildFragmentManager().findFragmentByTag("TAB_DIALOG");
+        Fragment dialog = openChannelDialog(nav);
         assertEquals("/common_page/common_page_channel_dialog_fragment", ((StandInFragment) dialog).path);
         // The channel dialog gets the four selected channels in tab order, and 1001 and 6 as the
         // unselected ones.
@@ -159,12 +164,62 @@
     }
 
     @Test
+    public void reorderingKeepsTheSelectedChannelAndLaterIdsUseTheNewOrder() {
+        NewsNavigationFragment nav = startHome();
+        // Selects Clips, the last tab at index 3.
+        select("4");
+        assertEquals(3, nav.viewPager.getCurrentItem());
+        // Nothing is added or deleted: Clips moves to the front and the others keep their order.
+        post(edit("", asList(channel("4", 1), channel("1", 2), channel("2", 3), channel("3", 4)), asList()));
+        idleUntil(() -> titles(nav.tabLayout).equals(asList("Clips", "Headlines", "Policy Q&A", "TV")));
+        afterDelay();
+        // The kept selection follows Clips from index 3 to index 0.
+        assertEquals(0, nav.viewPager.getCurrentItem());
+        // A posted id is looked up in the new order: TV, index 2 before, now sits at index 3.
+        select("3");
+        assertEquals(3, nav.viewPager.getCurrentItem());
+        Fragment dialog = openChannelDialog(nav);
+        assertEquals(asList("4", "1", "2", "3"), ids(dialog.getArguments().getParcelableArrayList("dataSelected")));
+        // A pure reorder leaves the unselected channels as they were.
+        assertEquals(asList("1001", "6"), ids(dialog.getArguments().getParcelableArrayList("dataUnSelected")));
+    }
+
+    @Test
+    public void anAddedChannelWinsOverTheKeptSelection() {
+        NewsNavigationFragment nav = startHome();
+        select("3");
+        assertEquals(2, nav.viewPager.getCurrentItem());
+        // Sports, id 6, joins at the front while TV stays selected and moves to index 3.
+        post(edit("6", asList(channel("6", 1), channel("1", 2), channel("2", 3), channel("3", 4), channel("4", 5)),
+                asList()));
+        idleUntil(() -> titles(nav.tabLayout).equals(asList("Sports", "Headlines", "Policy Q&A", "TV", "Clips")));
+        afterDelay();
+        // The added channel is selected, not the kept TV at index 3.
+        assertEquals(0, nav.viewPager.getCurrentItem());
+        Fragment dialog = openChannelDialog(nav);
+        assertEquals(asList("6", "1", "2", "3", "4"), ids(dialog.getArguments().getParcelableArrayList("dataSelected")));
+        assertEquals(asList("1001"), ids(dialog.getArguments().getParcelableArrayList("dataUnSelected")));
+    }
+
+    @Test
+    public void theReopenedChannelDialogListsTheEditedChannels() {
+        NewsNavigationFragment nav = startHome();
+        post(edit("6", asList(channel("3", 3), channel("1", 1), channel("6", 6)), asList(channel("2", 2), channel("4", 4))));
+        idleUntil(() -> titles(nav.tabLayout).equals(asList("TV", "Headlines", "Sports")));
+        Fragment dialog = openChannelDialog(nav);
+        // The selected channels come in the new tab order.
+        assertEquals(asList("3", "1", "6"), ids(dialog.getArguments().getParcelableArrayList("dataSelected")));
+        // 2 and 4 join 1001 among the unselected. Their order is the server's, so they are compared
+        // sorted.
+        assertEquals(asList("1001", "2", "4"), sorted(ids(dialog.getArguments().getParcelableArrayList("dataUnSelected"))));
+    }
+
+    @Test
     public void tabsFollowThePostedIdThenTheKeptChannelElseStayAtTheIndex() {
         NewsNavigationFragment nav = startHome();
         // A posted channel id selects that channel's tab: id 3, TV, is index 2 in Headlines,
         // Policy Q&A, TV, Clips.
-        EventBus.getDefault().post("3", "commonpage/haved_verpager_page_pass_channel_id");
-        afterDelay();
+        select("3");
         assertEquals(2, nav.viewPager.getCurrentItem());
 
         post(edit("", asList(channel("2", 2), channel("3", 3), channel("4", 4)), asList(channel("1", 1))));
@@ -187,8 +242,7 @@
         // selection shows up as a non-empty list.
         RxJavaPlugins.setErrorHandler(thrown::add);
         // Selects Clips, the last of the two tabs, at index 1.
-        EventBus.getDefault().post("4", "commonpage/haved_verpager_page_pass_channel_id");
-        afterDelay();
+        select("4");
         post(edit("", asList(channel("2", 1)), asList(channel("4", 3))));
         idleUntil(() -> titles(nav.tabLayout).equals(asList("Policy Q&A")));
         afterDelay();
@@ -211,8 +265,7 @@
         }
         NewsNavigationFragment nav = startHome();
         // index 15, while the pager holds pages 0 to 10 only
-        EventBus.getDefault().post("111", "commonpage/haved_verpager_page_pass_channel_id");
-        afterDelay();
+        select("111");
         assertEquals(15, nav.viewPager.getCurrentItem());
     }
 
@@ -234,6 +287,21 @@
         assertEquals(View.VISIBLE, nav.viewPager.getVisibility());
     }
 
+    @Test
+    public void editsStillApplyAfterARetriedLoad() {
+        JsonElement channels = nav().remove("channels");
+        NewsNavigationFragment nav = startHome();
+        nav().add("channels", channels);
+        nav.getView().findViewById(R.id.commonres_error).performClick();
+        idleUntil(() -> nav.tabLayout.getTabCount() == 4);
+        // The screen whose first load failed still takes edits once the retry has loaded it.
+        post(edit("", asList(channel("2", 1), channel("3", 2), channel("4", 3)), asList(channel("1", 1))));
+        idleUntil(() -> titles(nav.tabLayout).equals(asList("Policy Q&A", "TV", "Clips")));
+        afterDelay();
+        // Headlines was selected at index 0 and is deleted, so the pager stays at index 0.
+        assertEquals(0, nav.viewPager.getCurrentItem());
+    }
+
     private static JsonObject nav() {
         // Returns the server's live nav object, so changes made through it shape the next request.
         return TestServer.server.content.getAsJsonObject("nav");
@@ -256,6 +324,12 @@
         screen.getView().findViewById(id).performClick();
         // Runs the work the click queued, such as showing a dialog, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment openChannelDialog(Fragment screen) {
+        click(screen, R.id.tab_add_tvId);
+        // The add button shows the channel dialog in the child fragment manager under TAB_DIALOG.
+        return screen.getChildFragmentManager().findFragmentByTag("TAB_DIALOG");
     }
 
     private static List<String> titles(SlidingTabLayout tabs) {
@@ -289,6 +363,18 @@
 
     private static void post(NewChannelEvent event) {
         // Edits travel on this tag, while single selections use the pass_channel_id tag.
-        EventBus.getDefault().post(event, "commonpage/haved_verpager_page_pass_all_data");
+        EventBus.getDefault().post(event, PASS_ALL_DATA);
+    }
+
+    private static void select(String channelId) {
+        // A single selection travels on the pass_channel_id tag, and the pager applies it after its
+        // delay.
+        EventBus.getDefault().post(channelId, PASS_CHANNEL_ID);
+        afterDelay();
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        // For lists whose order the server decides, such as the unselected channels after an edit.
+        return ids.stream().sorted().collect(toList());
     }
 }
